Every failure a data task reports ends up in the same argument-less onError hook. A DAO built on this adapter cannot tell an authentication problem from a missing resource, an offline server, or an ordinary webservice error. The status code and message the webservice callback receives are thrown away. Subclasses that want to react differently, for example prompting for login again or falling back to local data when offline, should be able to learn what kind of failure happened, with the status code and message when there are any. Existing subclasses that only implement onError must keep working exactly as they do now.

The adapter takes the four generic callbacks of DataTaskListener and the five read-success callbacks and reduces them to three hooks. Of those four generic callbacks, authenticationError, resourceDoesNotExist and webserviceError all call the same onError() with no arguments. webserviceError receives a serverOffline flag, an int statusCode and a String message, and it discards all three. By the time a subclass's onError runs, it cannot know why the task failed.

For most of the DAOs that is probably fine. They pass the failure on to their own listener and stop. The reminder DAO, though, keeps one listener for local reading and another for the network. That split suggests a network failure and a local failure may well deserve different treatment. An offline server is exactly the case where falling back to what is already stored makes sense, and the adapter gives no way to detect it today.

The obvious fix is to change onError() itself to take parameters. That would break every anonymous subclass in the DAOs, since each implements onError() with no arguments. So the existing abstract method stays as it is, and I add an overload beside it: onError(ErrorKind kind, int statusCode, String message). It is not abstract. Its default body just calls onError(). The three error callbacks call the detailed overload instead of the plain one. A subclass that does not override the overload sees one call to onError() per failure, exactly as now. A subclass that does override it gets the details, and it decides for itself whether to still call the plain hook.

To describe the kind of failure, I add a small public nested enum, ErrorKind, with AUTHENTICATION, RESOURCE_NOT_FOUND, SERVER_OFFLINE and WEBSERVICE. I considered passing booleans, or reusing the callback name as a string. An enum keeps a switch in a subclass readable and lets the compiler check it. SERVER_OFFLINE is its own kind rather than a flag beside WEBSERVICE because it is the one a caller is most likely to branch on. Folding the boolean into the kind keeps the overload at three parameters. webserviceError picks SERVER_OFFLINE when serverOffline is true and WEBSERVICE otherwise.

authenticationError and resourceDoesNotExist carry no status code or message. I should not invent an HTTP code for them. Passing 404 or 401 would suggest the webservice said so, and the callback does not tell me that. Instead a public constant NO_STATUS_CODE, set to -1, marks the absence of a code, and the message is null in those two cases. A negative value cannot be mistaken for a real HTTP status. Naming it saves subclasses from comparing against a bare -1.

Two examples. Today, if webserviceError fires with serverOffline true, statusCode 0 and message null, the subclass gets onError() and nothing else. Afterwards, a subclass that overrides the overload receives SERVER_OFFLINE, 0 and null. A subclass that does not override it still receives onError() once. If webserviceError fires with serverOffline false, statusCode 500 and some message, an overriding subclass receives WEBSERVICE, 500 and that message. If authenticationError fires, the overload receives AUTHENTICATION, NO_STATUS_CODE and null, and by default that again becomes a single onError().

ended() is left alone. onEnded still fires only when ended() is called, just as before, because completion does not depend on the kind of failure. The success callbacks are untouched too. The header comment explains how errors are reduced, and it would now be incomplete. I extend it to mention the detailed overload and its default fallback to the plain onError.

Overload resolution needs a check. The anonymous classes in the DAOs call or define onError() with no arguments, and the new method has a different arity, so nothing becomes ambiguous. The only risk is a subclass that already declares a method with the same three-parameter signature. With a nested type that did not exist before, that cannot be the case. The enum and the constant are nested in the adapter, so no new import is needed, and the file still only uses what it already imports.

A test should pin down a few things. A subclass implementing only the three abstract hooks gets exactly one onError() call for each of the three error callbacks, and onEnded only when ended fires. A subclass overriding the overload receives AUTHENTICATION with NO_STATUS_CODE and null from authenticationError. It receives RESOURCE_NOT_FOUND with the same values from resourceDoesNotExist. From webserviceError it receives SERVER_OFFLINE or WEBSERVICE depending on the flag, with the statusCode and message passed through unchanged. A test should also check that an overriding subclass which does not call super does not trigger the plain onError, so the fallback is clearly opt-in.

Nothing about the tasks, the webservice protocol or stored data changes. Only the information already handed to the adapter now reaches subclasses instead of being dropped at this layer. Every DAO listener keeps compiling and behaving as it does, and each can adopt the detailed hook one at a time when it needs to.

@@ -1,8 +1,11 @@
 /*
  * Abstract adapter that reduces the generic data-task callbacks and five read-task callbacks to
  * three hooks. onSuccess receives the Owner or list that was read. onError covers authentication,
- * missing-resource and webservice failures. onEnded signals completion. Subclasses get the data
- * without knowing which task produced it, so they must already know which type to expect.
+ * missing-resource and webservice failures; subclasses that need to tell these apart can override
+ * the detailed onError overload, which receives the kind of failure, the status code and the
+ * message, and by default falls back to the plain onError. onEnded signals completion. Subclasses
+ * get the data without knowing which task produced it, so they must already know which type to
+ * expect.
  */
 package com.dorvenex.mobile.listeners;
 
@@ -25,6 +28,22 @@
 		ReadPetsTask.ReadPetsListener, ReadRemindersTask.ReadRemindersListener,
 		ReadWeightmeasuresTask.ReadWeightmeasuresListener, ReadDistinguishingsignsTask.ReadDistinguishingsignsListener {
 
+	/**
+	 * Kind of failure reported to {@link #onError(ErrorKind, int, String)}.
+	 */
+	public enum ErrorKind {
+		AUTHENTICATION,
+		RESOURCE_NOT_FOUND,
+		SERVER_OFFLINE,
+		WEBSERVICE
+	}
+
+	/**
+	 * Status code passed to {@link #onError(ErrorKind, int, String)} when the failure did not come
+	 * with one from the webservice.
+	 */
+	public static final int NO_STATUS_CODE = -1;
+
 	// GABARIT
 
 	@Override
@@ -34,17 +53,17 @@
 
 	@Override
 	public void authenticationError(DataTask dataTask) {
-		onError();
+		onError(ErrorKind.AUTHENTICATION, NO_STATUS_CODE, null);
 	}
 
 	@Override
 	public void resourceDoesNotExist(DataTask dataTask) {
-		onError();
+		onError(ErrorKind.RESOURCE_NOT_FOUND, NO_STATUS_CODE, null);
 	}
 
 	@Override
 	public void webserviceError(DataTask dataTask, boolean serverOffline, int statusCode, String message) {
-		onError();
+		onError(serverOffline ? ErrorKind.SERVER_OFFLINE : ErrorKind.WEBSERVICE, statusCode, message);
 	}
 
 	// OWNERS
@@ -86,5 +105,14 @@
 
 	public abstract void onError();
 
+	/**
+	 * Detailed error hook. Receives the kind of failure, the webservice status code (or
+	 * {@link #NO_STATUS_CODE} when there is none) and the webservice message (or null).
+	 * By default it simply calls {@link #onError()}; override it to react to each kind separately.
+	 */
+	public void onError(ErrorKind kind, int statusCode, String message) {
+		onError();
+	}
+
 	public abstract void onEnded();
 }
